Every jar these class-path tests build ends exactly with its 22-byte end record, because none of them carries an archive comment. Real jars may have one, and then the end record sits somewhere before the end of the file. A reader that only looked at the last 22 bytes would pass today. Please cover jars with archive comments, from a single byte up to the longest the format allows, and also in zip64 and spanned form. The listed roots, the index and the refusal message should match those of jars without a comment. The existing checks must all stay.

The zip helper takes entry names only and never sets an archive comment, so each archive it returns finishes with a bare end record. The test even leans on that: eocd is plain.size - 22, and the comment above it says the record is the fixed 22 bytes at the very end. The zip64 tail is built the same way, with a closing putShort(0) that declares a comment length of zero. Nothing in these archives therefore forces the reader to search for the end record.

That is a real gap, since finding the record is the first step in reading any zip. With a 300-byte comment the record starts 322 bytes before the end of the file, not 22. A reader that jumps straight to size minus 22 lands inside the comment text and misses the signature, yet the present assertions would be perfectly happy with it. I expect that the reader behind opcode 7 does scan backwards, but that still has to be checked by running the new cases, and they are what would hold it to that.

The smallest way in is to let the helper accept a comment with an empty default. ZipOutputStream already knows how to write one through setComment, including the length field, so I do not need to patch bytes by hand for the ordinary case. With the empty default the existing calls still declare length zero and append nothing, so plain keeps its record in the last 22 bytes. The sentence claiming that ZipOutputStream writes no comment becomes misleading, though, and has to talk about plain instead. The file header should mention commented archives too.

For the lengths I choose 1, 300 and 0xFFFF. One byte is the smallest shift that breaks a fixed offset. The upper value is the most a 16-bit length field can declare, and it catches a backward search that gives up too early or a length that is read as a signed short. For that last jar the record starts 65557 bytes before the end. The middle value is simply an ordinary comment that no longer fits in one byte of length. I use a repeated ASCII letter so that characters and bytes count the same.

Zip64 deserves its own case, because its locator sits directly before the classic end record and has to be found relative to that record, not to the end of the file. The tail buffer already has the right shape, so I can reuse it: its last two bytes are the comment length. With the twelve-character text "signed build" that field goes from 0 to 12, and the twelve bytes follow the tail. The expected index is the same five paths as for big.jar, so both assertions can share one list. The first jar is written before I change the field, so its bytes are unaffected.

The spanned refusal is worth repeating with a comment as well. There the disk-number byte is at the file size minus the comment length, minus 22, plus 4. If the reader finds the record properly, it should raise the same "unsupported zip: spanned" message; if it does not, some other failure would probably surface, and comparing the message tells the two apart.

The long expression that pulls the sorted keys out of a root would now appear several times, so I give it a small private helper. Apart from the index, the new test pins the number of roots, the "/" root path and the jar path for each length. A commented jar that silently drops out of the listing then fails on the count, with the comment length in the message.

I leave one case out on purpose: a comment that itself contains the end-record signature. A backward scan may well stop at the false match, and I do not want to fix an expectation for that without first deciding what the reader ought to do. Both the commented zip64 jar and the patched spanned jar also have to get past the JVM's own jar handling in URLClassLoader. Their declared comment lengths match the bytes that follow, so I see no reason for it to object.

@@ -4,7 +4,8 @@
  * FileSystem.SYSTEM and its path, and a jar comes back as a zip file system paired with "/". The
  * zip file system's checked keys hold every entry and parent directory except the .class file. The
  * test builds jars as raw bytes with ZipOutputStream, which lets it patch the end record to
- * produce zip64 and spanned archives.
+ * produce zip64 and spanned archives. An archive comment, which puts the end record somewhere
+ * before the end of the file, must change neither the roots nor the index.
  */
 package app.auth
 
@@ -28,8 +29,12 @@
     private val dir = Files.createTempDirectory("roots").toFile()
     private val system = FileSystem.SYSTEM
 
-    private fun zip(vararg names: String): ByteArray = ByteArrayOutputStream().also { out ->
-        ZipOutputStream(out).use { z -> for (n in names) { z.putNextEntry(ZipEntry(n)); z.write(n.toByteArray()); z.closeEntry() } }
+    /** The comment follows the end record. Keep it ASCII, so that its length is also its byte count. */
+    private fun zip(vararg names: String, comment: String = ""): ByteArray = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { z ->
+            z.setComment(comment)
+            for (n in names) { z.putNextEntry(ZipEntry(n)); z.write(n.toByteArray()); z.closeEntry() }
+        }
     }.toByteArray()
 
     /**
@@ -40,6 +45,10 @@
         ThunkInvoker(Fd.h_2(URLClassLoader(files.map { it.toURI().toURL() }.toTypedArray(), null), system), 7).invoke() as List<*>
 
     private fun jar(name: String, bytes: ByteArray) = File(dir, name).apply { writeBytes(bytes) }
+
+    /** The sorted paths held by the zip file system of one jar root. */
+    private fun index(root: Any?): List<String> =
+        ((root as Pair<*, *>).first as Ed.P).c.keys.map { it.toString() }.sorted()
 
     @Test
     fun classPathRootsListDirectoriesAndJarIndexes() {
@@ -56,8 +65,7 @@
 
         // The same archive as zip64: a zip64 record and locator before an end record whose fields are maxed out.
         val plain = zip("META-INF/MANIFEST.MF", "b/c.txt")
-        // ZipOutputStream writes no archive comment, so the end record is the fixed 22 bytes at
-        // the very end.
+        // plain has no archive comment, so the end record is the fixed 22 bytes at the very end.
         val eocd = plain.size - 22
         val header = ByteBuffer.wrap(plain, eocd, 22).order(ByteOrder.LITTLE_ENDIAN)
         // Indexed getShort and getInt read absolute positions in the whole array, not in the
@@ -76,12 +84,38 @@
             .putInt(0x06054b50).putShort(0).putShort(0).putShort(-1).putShort(-1).putInt(-1).putInt(-1).putShort(0)
         // copyOf(eocd) drops the original end record, so the new tail follows the central
         // directory directly.
-        val zip64 = roots(jar("big.jar", plain.copyOf(eocd) + tail.array()))
-        assertEquals(listOf("/", "/META-INF", "/META-INF/MANIFEST.MF", "/b", "/b/c.txt"), ((zip64[0] as Pair<*, *>).first as Ed.P).c.keys.map { it.toString() }.sorted())
+        val zip64Paths = listOf("/", "/META-INF", "/META-INF/MANIFEST.MF", "/b", "/b/c.txt")
+        assertEquals(zip64Paths, index(roots(jar("big.jar", plain.copyOf(eocd) + tail.array()))[0]))
+
+        // The last two bytes of the tail are the comment length. With a comment behind it, the
+        // locator can only be found relative to the end record, not to the end of the file.
+        val note = "signed build".toByteArray()
+        tail.putShort(tail.capacity() - 2, note.size.toShort())
+        assertEquals(zip64Paths, index(roots(jar("big-comment.jar", plain.copyOf(eocd) + tail.array() + note))[0]))
 
         // Byte eocd + 4 is the disk-number field, and any nonzero value there must be refused with
         // exactly this message.
         val spanned = plain.copyOf().also { it[eocd + 4] = 1 } // disk number 1
         assertEquals("unsupported zip: spanned", assertThrows(IOException::class.java) { roots(jar("spanned.jar", spanned)) }.message)
     }
+
+    @Test
+    fun archiveCommentLeavesRootsAndIndexUnchanged() {
+        val names = arrayOf("META-INF/MANIFEST.MF", "d/e.txt", "d/F.class")
+        // 0xFFFF is the longest comment that the 16-bit length field can declare.
+        for (length in listOf(1, 300, 0xFFFF)) {
+            val lib = jar("comment$length.jar", zip(*names, comment = "x".repeat(length)))
+            val found = roots(lib)
+            assertEquals("roots with a comment of $length", 1, found.size)
+            val (zipFs, root) = found[0] as Pair<*, *>
+            assertEquals("/".toPath(), root)
+            assertEquals(lib.toOkioPath(), (zipFs as Ed.P).a)
+            assertEquals(listOf("/", "/META-INF", "/META-INF/MANIFEST.MF", "/d", "/d/e.txt"), index(found[0]))
+        }
+
+        // The disk number is still read from the end record, which now starts before the comment.
+        val comment = "x".repeat(300)
+        val spanned = zip(*names, comment = comment).also { it[it.size - comment.length - 22 + 4] = 1 }
+        assertEquals("unsupported zip: spanned", assertThrows(IOException::class.java) { roots(jar("spanned-comment.jar", spanned)) }.message)
+    }
 }
